The band summary tests only ever save and read records for one user, "u1". Sleep and blood pressure lookups both take a user, yet a lookup that ignored that argument and mixed everyone's records would still pass.

Please cover two users sharing the same store. A night saved for one user must not show up when the other user's day is read, and a day's blood pressure averages must come from that user's own readings alone. The existing checks for a single user should stay as strict as they are now. This matters because a mix-up would show one person another person's health figures.

The test helper `record` takes a date, a type, a resting heart rate and two pressures, and always passes "u1" to `db.saveData`. The reads beside it ask for "u1" as well: the sleep lookup for 6 January and the blood pressure lookup for 6 January both name that user. So the user is a fixed value on both sides, and nothing ever contradicts it.

That leaves one argument of each lookup untested. If `SleepUtils.getSleepData` or `BloodPressureUtils.getBloodPressure` selected by date and dropped the user, the existing expectations would come out the same, because there is only one person's data to find. The null checks for 6 January do not help either: they show that the date is respected, and say nothing about whose records are considered.

The cause sits in the helper, so that is where I start. I give `record` the user as its first argument, matching the order `saveData` already uses, and pass it straight through. I could keep the short form and add an overload that fills in "u1", but a call without a user in a class that now has two would make the reader look up whose record it is. There are few calls, so naming the user in each costs little. The direct `db.saveData("u1", ...)` for the type 1 record already names its user and stays as it is.

The sleep case needs a whole night for each user, and the present test spells its night out as seven types and seven full dates. Copying those arrays would double something that is easy to get subtly wrong. I move them into a `recordNight` helper that takes a user and a day in yyyyMMdd form and joins the day to the times 2250 to 2350. For "u1" and "20240104" the first joined date is "202401042250" and the last is "202401042350", which are exactly the strings the present test writes, with the same types in the same order. The single-user night therefore keeps its input and all its expectations.

For two users I give "u1" the night of 4 January and "u2" the night of 5 January. Since a night is filed under the day it ends, "u1" should have sleep on 5 January and nothing on 6 January, and "u2" the reverse. Each day is then empty for exactly one of them. With a lookup that ignored the user, asking for "u2" on 5 January would find the other person's night and the null check would fail. In the present test, "u1" on 6 January is null simply because no one has data then; in the new one it is null although a night is stored for that day.

I considered giving both users a night on the same evening with different types. That would need me to work out a second set of minutes, and the two sets of dates would coincide. Whether the store keeps two users' records with an identical date apart is probably so, but it is a separate question, and I do not want a failure here to have two possible meanings. Keeping the shape of the night and moving only the day leaves the user as the one thing under test. The begin date, "202401042250" or "202401052250", is enough to tell whose night came back.

Blood pressure is an average, so here the two users can share a day, and that is the more telling case. "u1" keeps the readings 60, 120, 80 and 70, 130, 90. "u2" gets 80, 100, 60 and 90, 110, 70, saved at 08:30 and 09:30, between and after the others. Alone, the second user averages (80+90)/2 = 85, (100+110)/2 = 105 and (60+70)/2 = 65. All four readings mixed would give 75, 115 and 75 from a list of four, so every asserted figure separates a right answer from a mixed one.

I check all three averages and the list size for "u2", and the resting heart rate for "u1", which should still be 65. Reading both users back matters: a lookup that somehow always answered for the most recently written user could satisfy the "u2" half alone. Interleaving the writes also means that neither user's readings sit in one unbroken block.

Two comments need care. The opening comment says that records are written for user "u1", which stops being true, so it has to name both users. The note in `record` lists which fields vary, and the user belongs in that list now. Beyond that, the expected values in the single-user tests do not move, and only the test code is touched.

@@ -1,5 +1,5 @@
 /*
- * Writes band records for user "u1" through DBTools, then reads one day back through SleepUtils or
+ * Writes band records for "u1" and "u2" through DBTools, then reads days back through SleepUtils or
  * BloodPressureUtils. A day with no matching records gives null. The dates are yyyyMMddHHmm
  * strings in 10-minute steps.
  */
@@ -32,19 +32,23 @@
         db = DBTools.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    private void record(String date, int type, int restingHeart, int systolic, int diastolic) {
-        // Only the date, type, resting heart rate and pressures vary. The other HealthSport fields
-        // are left at 0.
-        db.saveData("u1", new HealthSport(date, 0, type, 0, restingHeart, systolic, diastolic));
+    private void record(String user, String date, int type, int restingHeart, int systolic,
+            int diastolic) {
+        // Only the user, date, type, resting heart rate and pressures vary. The other HealthSport
+        // fields are left at 0.
+        db.saveData(user, new HealthSport(date, 0, type, 0, restingHeart, systolic, diastolic));
+    }
+
+    private void recordNight(String user, String day) {
+        // Type 17 is at 22:50 and 21 at 23:50. In between are 18, 19, 19, 20 and 18.
+        int[] types = {17, 18, 19, 19, 20, 18, 21};
+        String[] times = {"2250", "2300", "2310", "2320", "2330", "2340", "2350"};
+        for (int i = 0; i < types.length; i++) record(user, day + times[i], types[i], 0, 0, 0);
     }
 
     @Test
     public void nightIsFiledUnderTheDayItEnds() {
-        // Type 17 is at 22:50 and 21 at 23:50. In between are 18, 19, 19, 20 and 18.
-        int[] types = {17, 18, 19, 19, 20, 18, 21};
-        String[] dates = {"202401042250", "202401042300", "202401042310", "202401042320", "202401042330",
-                "202401042340", "202401042350"};
-        for (int i = 0; i < types.length; i++) record(dates[i], types[i], 0, 0, 0);
+        recordNight("u1", "20240104");
 
         // The night of 4 January is asked for as 5 January, the day it ends, and asking for 6
         // January gives null.
@@ -62,10 +66,22 @@
     }
 
     @Test
+    public void nightIsFoundOnlyForItsUser() {
+        // Each user has a night on the day the other one has none.
+        recordNight("u1", "20240104");
+        recordNight("u2", "20240105");
+
+        assertEquals("202401042250", SleepUtils.getSleepData("u1", 2024, 1, 5).getBeginDate());
+        assertNull(SleepUtils.getSleepData("u2", 2024, 1, 5));
+        assertNull(SleepUtils.getSleepData("u1", 2024, 1, 6));
+        assertEquals("202401052250", SleepUtils.getSleepData("u2", 2024, 1, 6).getBeginDate());
+    }
+
+    @Test
     public void bloodPressureDayAveragesItsReadings() {
         // The averages trace as (60+70)/2 = 65, (120+130)/2 = 125 and (80+90)/2 = 85.
-        record("202401050800", 0, 60, 120, 80);
-        record("202401050900", 0, 70, 130, 90);
+        record("u1", "202401050800", 0, 60, 120, 80);
+        record("u1", "202401050900", 0, 70, 130, 90);
         // A type 1 record with no readings is expected to stay out of the list, which holds 2
         // entries.
         db.saveData("u1", new HealthSport("202401051000", 500, 1, 0, 0, 0, 0));
@@ -77,4 +93,20 @@
         assertEquals(85, day.getDiatolicValue());
         assertNull(BloodPressureUtils.getBloodPressure("u1", 2024, 1, 6));
     }
+
+    @Test
+    public void bloodPressureAveragesOnlyItsUsersReadings() {
+        // Both users have readings on one day. All four mixed would average 75, 115 and 75.
+        record("u1", "202401050800", 0, 60, 120, 80);
+        record("u2", "202401050830", 0, 80, 100, 60);
+        record("u1", "202401050900", 0, 70, 130, 90);
+        record("u2", "202401050930", 0, 90, 110, 70);
+
+        BloodPressure day = BloodPressureUtils.getBloodPressure("u2", 2024, 1, 5);
+        assertEquals(2, day.getList().size());
+        assertEquals(85, day.getSilentHeart());
+        assertEquals(105, day.getSystolicValue());
+        assertEquals(65, day.getDiatolicValue());
+        assertEquals(65, BloodPressureUtils.getBloodPressure("u1", 2024, 1, 5).getSilentHeart());
+    }
 }
